Sending a menu element's value means passing a bare number for the type next to an untyped value, and nothing ties the two together. A value that does not match its type, such as an integer for the double type or null for a string, is only noticed later, when the message is encoded for sending, and it fails there with a cast error far from the code that built it. I want typed ways to build these messages for string, boolean and double values. I also want named type codes, and a mismatched value should be rejected at the point of construction with a clear message.

The message carries three things: an int `elementType`, a `name` and an `Object elementState`. The type code decides what goes on the wire. In `buffer`, 0 writes the value as a string, 1 as a boolean and 2 as a double, and each of these casts `elementState` to the matching type. The reading constructor mirrors this. The public three-argument constructor accepts any combination without checking, and the comment in `buffer` admits it: the value must match the type "or the cast here throws".

That failure comes late and in the wrong place. The menus code builds these messages in two spots, one that sends to a specific player and one that sends to the server. In both, `elementType` and `elementState` pass through untouched. If either side ever pairs the codes wrongly, construction succeeds and nothing happens until the channel encodes the message, probably on a network thread. The stack trace then points at `buffer`, not at the code that chose the wrong value.

A concrete case shows the trap. `new MenuStateUpdateMessage(2, "speed", 5)` boxes the literal 5 as an Integer. Today the constructor accepts it, and `(double) message.elementState` in `buffer` then throws a ClassCastException, because an Integer cannot be cast to Double. The same mistake through a typed entry point is impossible: `forDouble("speed", 5)` widens the 5 to 5.0 at compile time and encodes cleanly. Through the raw constructor, the new check reports "Menu state value for speed does not match element type 2" at the call site.

I see two reasonable directions. One is to make `buffer` more forgiving, for example by converting any Number to double. That hides caller mistakes and makes the wire contents depend on a coercion rule nobody asked for. The other is to make the contract explicit, and I take that one. It adds public constants `TYPE_STRING`, `TYPE_BOOLEAN` and `TYPE_DOUBLE` with the existing values 0, 1 and 2. It adds three static factories, `forString`, `forBoolean` and `forDouble`, whose parameter types make a mismatch a compile error. It also adds a check in the public constructor that throws IllegalArgumentException when the value's class does not fit the type code. The wire format stays exactly as it is: the same int, the same name and the same payloads, so a client and server that differ only in this class still talk.

The check lives in a small private helper, `fitsType`. For the three known codes it uses plain `instanceof` checks against String, Boolean and Double. That is precisely what the casts in `buffer` need: unboxing a Boolean or Double works, and anything else, including null, fails. For every other type code the helper returns true. This matters, because the reading constructor and `buffer` both already treat unknown codes as payload-free. Today such a message may carry any value, which is simply never written. Rejecting those would change what current callers get, so I keep accepting them.

Null is worth spelling out. `(0, "text", null)` currently gets past construction and then hands null to `m_130070_` during encoding, which probably blows up there as well. `(1, "check", null)` fails on unboxing in `buffer`. Under the new check, all three known types reject null at construction, since `null instanceof String` is false. A type code outside 0 to 2 with a null value is still accepted, exactly as before.

The reading constructor does not pass through the public one, so decoded messages are not re-validated. They do not need to be. The branches there produce a String for 0, a Boolean for 1 and a Double for 2, so a decoded message always satisfies the contract, and the handler's length checks on `name` and string values stay exactly where they are. I switch the literal 0, 1 and 2 in both the reading branches and `buffer` to the new constants. The two switches then visibly share one definition of the type codes and cannot drift apart. The values are unchanged, so this is purely naming.

Two comments need attention. The one in `buffer` about the cast throwing becomes misleading once construction guarantees the match. I rewrite it to say the casts hold because the constructor checked the value. I also extend the class javadoc to point at the factories, so a reader sees the typed route before the raw constructor. The comment in the handler about the "1:check" key format stays true, because the key is still built from the numeric `elementType`.

The behavioural difference a caller can notice is narrow. A mismatched value to the raw constructor now throws IllegalArgumentException immediately, instead of a ClassCastException or similar during encoding. Every pairing that encodes today, a String with 0, a Boolean with 1, a Double with 2, or anything with another code, still constructs and sends identically. The menus code passes its arguments straight through, so it compiles unchanged. It only starts failing earlier if it was already building messages that could not be sent.

A test should pin down the following. Each factory produces a message that round-trips through `buffer` and the reading constructor with the same type, name and value. The raw constructor rejects an Integer with type 2, a String with type 1 and null with type 0, each with IllegalArgumentException. It accepts any value, null included, with type 3, and such a message still writes and reads no payload. The constant values should also be asserted as 0, 1 and 2, since the wire depends on them.

@@ -16,10 +16,18 @@
 
 /**
  * Syncs one named menu element's value in either direction. elementType picks the payload: 0 is a
- * string, 1 a boolean, 2 a double.
+ * string, 1 a boolean, 2 a double. Prefer the typed factories forString, forBoolean and forDouble, which
+ * cannot pair a value with the wrong type; the raw constructor rejects a value that does not fit its type.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/** Type code for a string value. */
+	public static final int TYPE_STRING = 0;
+	/** Type code for a boolean value. */
+	public static final int TYPE_BOOLEAN = 1;
+	/** Type code for a double value. */
+	public static final int TYPE_DOUBLE = 2;
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -30,31 +38,59 @@
 		Object elementState = null;
 		// Any other type reads no payload and leaves elementState null. buffer() writes none for
 		// such a type either, so the stream stays aligned.
-		if (elementType == 0) {
+		if (elementType == TYPE_STRING) {
 			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
+		} else if (elementType == TYPE_BOOLEAN) {
 			elementState = buffer.readBoolean();
-		} else if (elementType == 2) {
+		} else if (elementType == TYPE_DOUBLE) {
 			elementState = buffer.readDouble();
 		}
 		this.elementState = elementState;
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		// Reject a value that does not fit its type now, on the caller's thread, instead of
+		// failing with a cast error later while the message is encoded.
+		if (!fitsType(elementType, elementState))
+			throw new IllegalArgumentException("Menu state value for " + name + " does not match element type " + elementType);
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
 	}
 
+	public static MenuStateUpdateMessage forString(String name, String value) {
+		return new MenuStateUpdateMessage(TYPE_STRING, name, value);
+	}
+
+	public static MenuStateUpdateMessage forBoolean(String name, boolean value) {
+		return new MenuStateUpdateMessage(TYPE_BOOLEAN, name, value);
+	}
+
+	public static MenuStateUpdateMessage forDouble(String name, double value) {
+		return new MenuStateUpdateMessage(TYPE_DOUBLE, name, value);
+	}
+
+	private static boolean fitsType(int elementType, Object elementState) {
+		if (elementType == TYPE_STRING)
+			return elementState instanceof String;
+		if (elementType == TYPE_BOOLEAN)
+			return elementState instanceof Boolean;
+		if (elementType == TYPE_DOUBLE)
+			return elementState instanceof Double;
+		// Other types carry no payload, so any value is accepted and never sent.
+		return true;
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// elementState must hold the type matching elementType, or the cast here throws.
-		if (message.elementType == 0) {
+		// The constructors guarantee elementState holds the type matching elementType, so these
+		// casts hold.
+		if (message.elementType == TYPE_STRING) {
 			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == TYPE_BOOLEAN) {
 			buffer.writeBoolean((boolean) message.elementState);
-		} else if (message.elementType == 2) {
+		} else if (message.elementType == TYPE_DOUBLE) {
 			buffer.writeDouble((double) message.elementState);
 		}
 	}
